The account repository decides again and again whether a result is a success to keep or a failure that needs a replacement, and it spells that decision differently each time: a full `when`, an `if`/`else` that hands the value straight back, and a `takeIf` on the result type followed by an elvis. The order of cached copy, API answer and stale copy is hard to read as a result, and the single-user and batch paths could drift apart. State that rule once and have both paths use it. Results, errors, storing and the order of lookups must stay exactly as they are.

The rule underneath these lines is small: keep a result if it is an `Either.First`, otherwise obtain another one. Today it takes three shapes. The single-user path ends in a `when (fresh)` whose success arm stores the user and returns `fresh`, while its failure arm looks for a stale copy. The batch path opens both `mapValues` lambdas with an `if (either is Either.First)` that merely returns `either`. Both stale lookups then use `takeIf { it is Either.First }` with an elvis, which turns a failure into null only to replace that null at once.

None of this is wrong, but it hides the policy. To learn that a failed stale lookup yields the API's error and not the cache miss, a reader has to work through the null detour, and has to do it separately for `getByMail` and `getById`. Someone who adjusts one path could easily miss its twin, so I want a single private extension, `orFallback`, that carries the rule, with the call sites saying only what the replacement is.

I make it an `inline` function taking a plain lambda. The fallback has to be lazy, because a stale lookup must happen only after a failure; passing a ready value would query the dao even for a successful result. Inlining also lets the lambda contain calls to the daos, which probably suspend, without a second suspending variant. Because `mapValues` is itself inline, nesting the helper inside it raises no new problem.

I considered folding the two batch branches into one `mapValues` with the API outcome examined inside. That would shorten the text further, but the branches really differ: after a successful response a missing id becomes a `NoSuchElementException` failure with no stale lookup, while after a failed response the stale copy is tried first. Keeping the outer `when` keeps that difference plain. I also keep the helper private and typed to `AccountUser` and `Throwable`, since a general version beside `Either` would be a wider decision than this cleanup needs.

In the single-user path, storing becomes its own statement ahead of the return, guarded by the same type check. A successful `fresh` is therefore still stored before it is handed back, and an exception from `store` still propagates. For a failure, the lambda checks `mail`: without one the answer is `fresh`, and with one it is the `getByMail` result at `Duration.INFINITE` if that succeeds, else `fresh` again.

Take a single-user call where `mail` is set, the API fails with error E and the stored copy is old. Under the present lines the `Either.Second` arm runs, `takeIf` keeps the stored success, and that copy is returned. Under the new lines `fresh.orFallback` runs its lambda, the inner result is a success, and the same copy comes back. If nothing is stored, `takeIf` gives null and the elvis gives `fresh`; in the new form the inner fallback gives `fresh`, so E still reaches the caller.

For the batch path, say the map holds ids a, b and c, with only b a cached success. If the API answers with a alone, both forms give the fetched a, the cached b, and for c a failure reading "No account user with id" followed by the id. If the API fails with E and only a has an old copy, both forms give the old a, the cached b and `Failure(E)` for c. The cached b never triggers another lookup in either form.

Nothing changes for callers. The dependency module builds `CachedAccountRepository` from four injected arguments, and the constructor is left alone. Tests should pin the two examples above, plus a failing API with no mail, which must return the API's error without touching `getByMail`. It is also worth asserting that a successful result causes no lookup at `Duration.INFINITE`, because laziness is the one property a careless rewrite of the helper could lose unnoticed.

@@ -52,19 +52,15 @@
             is Either.Second -> Failure(me.value)
         }
 
-        return when (fresh) {
-            is Either.First -> {
-                accountUserDao.store(fresh.value)
+        if (fresh is Either.First) accountUserDao.store(fresh.value)
+
+        return fresh.orFallback {
+            if (mail != null) {
+                // Duration.INFINITE accepts a stored copy of any age; if even that lookup
+                // fails, the API's error is returned rather than the cache miss.
+                accountUserDao.getByMail(mail, Duration.INFINITE).orFallback { fresh }
+            } else {
                 fresh
-            }
-            is Either.Second -> {
-                if (mail != null) {
-                    // Duration.INFINITE accepts a stored copy of any age; if even that lookup
-                    // fails, the API's error is returned rather than the cache miss.
-                    accountUserDao.getByMail(mail, Duration.INFINITE).takeIf { it is Either.First } ?: fresh
-                } else {
-                    fresh
-                }
             }
         }
     }
@@ -88,9 +84,7 @@
                 val fetched = response.value.map { it.toAccountUser(companyId) }
                 fetched.forEach { accountUserDao.store(it) }
                 cached.mapValues { (id, either) ->
-                    if (either is Either.First) {
-                        either
-                    } else {
+                    either.orFallback {
                         // An id left out of the API response gets a NoSuchElementException failure
                         // instead of being dropped, so the map keeps one entry per requested id.
                         fetched.firstOrNull { it.id == id }?.let { Success(it) }
@@ -99,13 +93,10 @@
                 }
             }
             is Either.Second -> cached.mapValues { (id, either) ->
-                if (either is Either.First) {
-                    either
-                } else {
+                either.orFallback {
                     // On API failure each missing id falls back to a stored copy of any age, else
                     // carries the API's error.
-                    accountUserDao.getById(id, Duration.INFINITE).takeIf { it is Either.First }
-                        ?: Failure(response.value)
+                    accountUserDao.getById(id, Duration.INFINITE).orFallback { Failure(response.value) }
                 }
             }
         }
@@ -132,6 +123,14 @@
      */
     override fun hasAuthentication(): Boolean = authenticationDao.get()?.apiTokens != null
 
+    /**
+     * This result when it is a success, otherwise whatever [fallback] gives. The fallback runs only
+     * after a failure, and being inlined it may call suspending functions.
+     */
+    private inline fun Either<AccountUser, Throwable>.orFallback(
+        fallback: () -> Either<AccountUser, Throwable>,
+    ): Either<AccountUser, Throwable> = if (this is Either.First) this else fallback()
+
     private fun Authentication?.isLoggedIn(): Boolean =
         this != null && mail.isNotEmpty() && apiTokens != null
 }
